When a serial number cannot be identified, the manual input screen stops the spinner but leaves the serial field in its normal colours with no error text. The same happens when the screen is opened in its error state, so the user gets no sign on the field that the number was rejected. Show the red identification error in both cases, whatever the camera model. Keep it when the activity is recreated, for example by rotation, and clear it once the user changes the text or a camera is found, including an already assigned one.

The weakness sits in setErrorStateUI. It takes a nullable camera that defaults to null, and it only calls setEditTextError inside camera?.let, and only when ModelType.isCp2Camera accepts the model. In onCreate the error-state branch calls setErrorStateUI() with no argument. The camera is therefore null, the let block is skipped, and the only thing that runs is changeProgress(false). A function named for the error state produces no error.

The condition also cannot be satisfied in the situation it is meant for. An identification failure means that no camera was recognised, so there is no model to ask about. The handler for failed identifications probably calls the function without an argument too, for exactly that reason. Passing a camera there is not an option, because none exists. The model check has to go, and with it the parameter, since nothing else in the function uses it.

Take an activity started with START_IN_ERROR_STATE set to true. Under the present lines the comparison with true holds, setErrorStateUI() runs with camera equal to null, setEditTextError is never reached and the field looks untouched. Under the new lines the same start reaches showIdentificationError, which sets identificationFailed to true and calls setEditTextError with its default colour. The progress indicator is still reset afterwards, as it is today.

Once the error can appear without a model, the clearing side has to match. At present resetUI calls resetEditText only for a camera that isCp2Camera accepts. That is survivable while the red state never shows, but it would become a visible fault. Suppose the user has a number rejected, retries, and the service now identifies a camera of another model. The red field would stay on screen after a success. So resetUI clears the field for every camera, and it no longer needs the camera either.

Dropping that parameter touches its two callers. processCameraIdentificationResult still stores the camera in the provider first and still passes it to startSmartWitnessFlow, so only the reset call changes. The already-assigned observer currently casts failureResult.details to Camera purely to feed resetUI. With the parameter gone the cast goes too, which removes a way for that handler to throw before it looks at canRetry. The branch that follows is the same.

I consider keeping the signature and treating null as "show the error", leaving the model check for non-null cameras. That is the smaller change, but it keeps a rule that says some identified cameras fail silently, with no reason given beyond the comment. It also leaves resetUI lopsided unless it is changed anyway. A pair of functions that always set and always clear the same thing is easier to trust than a pair that each decide by model.

Showing the colour once is not enough, because the activity can be recreated. When Android restores the view hierarchy it puts the saved text back into an editable field, and that counts as a text change. The text watcher probably routes every change to showEditTextStatus, which calls resetEditText when the format is fine. A rejected number in a correct format would turn back to normal colours on rotation, although nothing about it has changed.

So I need to remember that the shown text was rejected. A Boolean field, identificationFailed, holds this, and onSaveInstanceState writes it to the bundle. In onRestoreInstanceState the order matters: super runs first, so the text is restored and any watcher has already fired, and only then is the error shown again from the saved value. Restoring in onCreate would be too early, because the view restore that follows would wipe it out.

The restore path calls showIdentificationError and not setErrorStateUI. The latter also calls changeProgress(false), which is right when a result has just arrived but wrong as part of recreation. The progress state may already have been delivered to the new activity by then, and forcing it to false would hide a spinner that should show. Splitting the visual error from the progress reset keeps recreation from saying anything about progress.

The start extra needs a small guard as well. The intent survives recreation with its extras, so a recreated activity sees START_IN_ERROR_STATE again even if the user has since typed something else. Checking savedInstanceState == null makes the extra count on the first creation only, and from then on the saved flag decides. The scan screen opens this one through the plain newIntent, which puts no extra in the intent, so that route starts in the normal state as before.

The flag must end as soon as it stops being true. showEditTextStatus is the right place, because it is called with the format result for the current text. I set identificationFailed to false at its top, before the format branch, since both a valid and an invalid new text replace the rejected one. Without this, a user who is told a number is wrong, corrects it and then rotates the device would see the red error come back for a number nobody has checked.

As a second example, take "AB12" rejected, followed by a rotation. Under the present lines the field looks normal before and after. Under the new lines the failure sets the flag to true, the bundle stores true, the restored text resets the colours and clears the flag, and the saved true then marks the field again and sets the flag back. If the user first changes the text to "AB123", the flag is false when the state is saved, and the recreated screen stays normal.

A few things still have to be checked. If the layout binds the visibility of the error text or the serial text to the view model, a pending binding pass could run after onCreate and undo the error, so the start-in-error case deserves a look on a device. The wording of the error text should also suit a failed lookup, because the same view is probably used for format problems. Neither point changes the approach.

Tests should pin down four behaviours. Starting with the extra shows the error, and starting with the plain intent does not. Recreating the activity after a failure keeps the error, while recreating it after the text has changed does not bring it back, even when the original intent carried the extra. A successful identification of a model that isCp2Camera rejects clears an earlier error, and so does the already-assigned result. Finally, a recreation during a running validation must not switch the progress indicator off through the restore path.

@@ -69,9 +69,15 @@
         private const val TAG = "ManualInputActivity"
         /**
          * Intent extra key; onCreate treats it as set only when its value equals true, and then
-         * calls setErrorStateUI with no camera.
+         * opens the screen with the serial field already marked as rejected. Only the first
+         * creation reads it; a recreated activity relies on its saved state instead.
          */
         const val START_IN_ERROR_STATE = "StartInErrorState"
+
+        /**
+         * Saved state key; true while the serial field shows a failed identification.
+         */
+        private const val STATE_IDENTIFICATION_FAILED = "IdentificationFailed"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, ManualInputActivity::class.java)
@@ -102,6 +108,12 @@
 
     private lateinit var viewModel: ManualInputViewModel
 
+    /**
+     * True from a failed identification until the serial text changes or a camera is found. It is
+     * saved with the instance state so that the error survives recreation of the activity.
+     */
+    private var identificationFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,8 +129,9 @@
         binding.viewModel = viewModel
 
         // A missing extra or a non-Boolean value compares unequal to true, so the normal UI is
-        // kept.
-        if (intent?.extras?.get(START_IN_ERROR_STATE) == true) {
+        // kept. The intent keeps its extras across recreation, so the extra only counts on the
+        // first creation; afterwards onRestoreInstanceState decides whether the error is shown.
+        if (savedInstanceState == null && intent?.extras?.get(START_IN_ERROR_STATE) == true) {
             setErrorStateUI()
         }
 
@@ -133,7 +146,7 @@
         }
 
         viewModel.onCameraAlreadyAssignedFailure.observe(this) { failureResult ->
-            resetUI(failureResult.details as Camera)
+            resetUI()
             if (failureResult.canRetry) {
                 logger.error(
                     TAG,
@@ -259,7 +272,7 @@
      */
     private fun processCameraIdentificationResult(camera: Camera) {
         cameraProvider.camera = camera
-        resetUI(camera)
+        resetUI()
         startSmartWitnessFlow(camera)
     }
 
@@ -345,25 +358,44 @@
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_left)
     }
 
-    private fun setErrorStateUI(camera: Camera? = null) {
-        // Only CP2 cameras get the red field; with a null camera, only the progress indicator is
-        // reset.
-        camera?.let {
-            if (ModelType.isCp2Camera(it.cameraModelType)) {
-                setEditTextError()
-            }
-        }
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IDENTIFICATION_FAILED, identificationFailed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views sets the serial text again, which runs the text watcher and clears
+        // the error, so the error is put back only after super has finished.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_IDENTIFICATION_FAILED)) {
+            // Progress is left alone here, because a validation may still be in progress.
+            showIdentificationError()
+        }
+    }
+
+    /**
+     * A failed identification has no camera, so the error is shown without regard to the model.
+     */
+    private fun setErrorStateUI() {
+        showIdentificationError()
         changeProgress(false)
     }
 
     /**
-     * Clears error colors only for CP2 cameras, but resets progress for every camera.
-     */
-    private fun resetUI(camera: Camera) {
-        if (ModelType.isCp2Camera(camera.cameraModelType)) {
-            resetEditText()
-        }
+     * Marks the current serial text as rejected and colors the field with the default error red.
+     */
+    private fun showIdentificationError() {
+        identificationFailed = true
+        setEditTextError()
+    }
+
+    /**
+     * Clears the error colors and the progress indicator once a camera is found. This applies to
+     * every model, because an earlier failed attempt marks the field before the model is known.
+     */
+    private fun resetUI() {
+        identificationFailed = false
+        resetEditText()
         changeProgress(false)
     }
 
@@ -375,6 +407,9 @@
     }
 
     private fun showEditTextStatus(isCorrectFormat: Boolean) {
+        // The text has changed, so an earlier failed identification no longer applies to it
+        identificationFailed = false
+
         // Color input text box appropriately depending on if the serial provided was valid
         if (isCorrectFormat) {
             resetEditText()
